The tracing tests only check that expected lines appear. Nothing checks that unwanted lines stay out of the log. A call that throws should not also get a Returning line. Ordinary quick calls should not be reported as slow. A logger set above DEBUG should silence Entering and Returning but still show warnings.

A few other cases are also untested:
- whether two proxies or two wrappers keep separate state
- how a method without arguments is printed
- what the handler cache does when two entities share an id

Please add cases for all of these, so a regression in any of them fails a test.

Every check on the log but the slow-line regular expression currently goes through `logged`, which asserts that the captured text contains a given line followed by a newline. That is a one-sided check. The suite passes as long as the wanted lines appear, no matter what else the proxy writes. If the invocation handler started writing a Returning line after a thrown exception, or flagged every call as slow, no current assertion would notice. So the first piece I need is a negative counterpart to `logged`.

I want the negative helper to work line by line rather than on the whole text. A plain `contains` check would make me spell out full lines I can't predict. For a throwing call, for example, I don't know what a Returning line would put where the value goes. A regular expression matched against each captured line handles that. `.*Returning :.*fail\(no\);` catches any Returning line that ends with the failing call, whatever sits in between. Splitting on the newline, which the layout `%p %c %m%n` ends every message with, also keeps `.*` from running across two messages.

I'll call the helper `notLogged`. It loops over the lines and uses `assertFalse` with the full log as the message, the same way `logged` passes the log to `assertTrue`. A failure then shows everything that was captured. That needs a static import of `assertFalse` next to the other JUnit asserts.

In the existing `newInstance` test I'll add two checks right after the Throwing line. The first says no Returning line names `fail(no)`. The second says no line so far contains `SLOW METHOD INVOKATION`. At that point only `add(2)`, `add(3)` and the failing call have run, and `INFOSIZE` still holds its default value. The test lowers it to 10 only further down. I don't know the default value, but it is probably meant for calls far longer than an integer addition, so a slow report there would be a real fault.

Placing the check before `slow()` matters. Afterwards the log does hold a slow line, which the existing regular expression requires. So the ordering of the assertions has to stay as it is.

Concretely, with `counter.add(3)` after `add(2)`, the log today holds these lines, and both old and new checks accept them:
- `DEBUG <Counter name> Entering :add(3);`
- `DEBUG <Counter name> Returning : 5 add(3);`

For `counter.fail("no")` the log holds `WARN <Counter name> Throwing :fail(no);`. The new check additionally demands that no line of the form `... Returning : ... fail(no);` appears.

The wrapper test gets three sharper checks. First, an Entering line for `add(1)`, which so far is only checked for proxies made by `newInstance`. Second, a call to the argument-free `total()` through the wrapper, expecting `DEBUG <Counter name> Returning : 11 total();`. The existing slow regular expression already shows argument-free methods printed as `slow();`. The Returning format with the value before the call comes from the `add` lines, so the expected text follows from formats the file already pins down. The earlier `target.total()` goes straight to the target and logs nothing, so the only `total()` line comes from the wrapper call. Third, the same no-Returning check for the failing call made through the wrapper.

For logger levels, the fixture sets the `Counter` logger to DEBUG in `capture`. The class comment on `Counter` says that is what makes Entering and Returning appear, yet no test shows the converse. The new test raises the level to INFO inside the test. `release` already sets that logger's level back to null, so nothing leaks into other tests.

With INFO set, `add(4)` must still return 4 and leave neither an Entering nor a Returning line. `fail("quiet")` must still throw the `IllegalStateException` and leave `WARN <Counter name> Throwing :fail(quiet);`, because WARN is above INFO. The appender hangs on the root logger and does not filter, so only the `Counter` logger's level decides. Under the present code, the suite would accept a handler that ignored the level entirely. Under the new test, any Entering line at INFO fails it.

Next come two state-isolation tests. Two `newInstance` proxies must be distinct objects with separate totals. After `add(2)`, `add(2)` on the first and `add(9)` on the second, the totals are 4 and 9. The log carries `Returning : 4 add(2);` and `Returning : 9 add(9);`. If the factory ever handed back a shared instance, the first total would come out as 13.

Two wrappers around two plain counters must each forward to their own target. `add(1)` through one and `add(20)` through the other leave the targets at 1 and 20. This pins down what the existing wrapper test only shows for a single object.

The last gap is in the handler cache. The current test stores entities with distinct ids 5 and 7 and then relies on the count of entries. It never stores two entities under one id. The header says entities are kept per thread by id, so storing an inserted entity and then one filled from a result set, both with id 3, should leave a single entry.

`createEntity(3)` should come from the cache without reaching the handler, so `created` stays 0. I also expect the cache to hand back the entity stored last, which is natural for a cache keyed by id. If the implementation turns out to keep the first one, this assertion is where a maintainer has to decide which behaviour is wanted.

To show the cache does not answer for ids it never saw, `createEntity(4)` must reach the handler. That raises `created` to 1 and yields an object other than the cached one. I deliberately don't assert the cache size after that call. Whether the wrapper stores entities it creates itself is not pinned down anywhere in this file, and I don't want to guess at it.

This handler test runs on the test thread only, and `release` calls `clearCache`, so it starts from an empty cache like the existing handler test does. I'm putting it after that test at the end of the class. The state-isolation and level tests go before the `addCache` test, next to the other proxy tests.

Finally, the file's opening comment describes what the tests exercise. It should now also say that some checks assert lines are absent, so a reader knows why `notLogged` exists. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test. Only TraceFactory calls the file already makes are used, and the only new import is `assertFalse`.

@@ -2,12 +2,15 @@
  * Tests TraceFactory's tracing proxies. Proxies made from a class, or wrapped around an existing
  * object, log entry, return value and any thrown exception for each call. A call longer than
  * INFOSIZE is also logged as slow, and handler wrappers keep a per-thread cache of entities by id.
+ * Besides the lines a call must leave, some checks assert lines that must not appear, such as a
+ * Returning line after an exception or a slow report for a quick call.
  * All log output is captured in a StringWriter through an appender on the root logger; release
  * removes the appender and clears the static cache, so no test sees another test's entries.
  */
 package com.siemens.tr.ik.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -105,6 +108,15 @@
 		assertTrue(log.toString(), log.toString().contains(line + "\n"));
 	}
 
+	/**
+	 * Fails if any captured line matches the given regular expression. The expression is matched
+	 * against single lines, so .* never runs on into the next message.
+	 */
+	void notLogged(String regex) {
+		for (String line : log.toString().split("\n"))
+			assertFalse(log.toString(), line.matches(regex));
+	}
+
 	@Test
 	public void newInstanceTracesCallsReturnsThrowsAndSlowCalls() throws Exception {
 		String name = Counter.class.getName();
@@ -117,6 +129,10 @@
 
 		assertEquals("no", assertThrows(IllegalStateException.class, () -> counter.fail("no")).getMessage());
 		logged("WARN " + name + " Throwing :fail(no);");
+		// A call that throws has no return value, so no Returning line names it.
+		notLogged(".*Returning :.*fail\\(no\\);");
+		// The calls so far took far less than the default INFOSIZE, so none was reported as slow.
+		notLogged(".*SLOW METHOD INVOKATION.*");
 
 		// INFOSIZE is a static threshold in milliseconds. Lowering it to 10 makes the 50 ms sleep
 		// count as slow, and restoring it in finally keeps other tests unaffected.
@@ -143,9 +159,62 @@
 		// The wrapper forwards to the existing object, so the earlier total of 10 is kept and the
 		// target sees the change.
 		assertEquals(11, target.total());
+		logged("DEBUG " + Counter.class.getName() + " Entering :add(1);");
 		logged("DEBUG " + Counter.class.getName() + " Returning : 11 add(1);");
+		// The direct call on the target above is not traced; this one goes through the wrapper. A
+		// method without arguments is shown with empty brackets, as in the slow line.
+		assertEquals(11, wrapper.total());
+		logged("DEBUG " + Counter.class.getName() + " Returning : 11 total();");
 		assertThrows(IllegalStateException.class, () -> wrapper.fail("no"));
 		logged("WARN " + Counter.class.getName() + " Throwing :fail(no);");
+		notLogged(".*Returning :.*fail\\(no\\);");
+	}
+
+	@Test
+	public void levelAboveDebugKeepsOnlyTheWarnings() {
+		String name = Counter.class.getName();
+		// At INFO the Entering and Returning lines are left out, while a thrown exception is still
+		// reported, since it is logged as a warning. release resets the level afterwards.
+		Logger.getLogger(Counter.class).setLevel(Level.INFO);
+		Counter counter = (Counter) TraceFactory.newInstance(Counter.class);
+		assertEquals(4, counter.add(4));
+		assertEquals("quiet", assertThrows(IllegalStateException.class, () -> counter.fail("quiet")).getMessage());
+		notLogged(".*Entering :.*");
+		notLogged(".*Returning :.*");
+		logged("WARN " + name + " Throwing :fail(quiet);");
+	}
+
+	@Test
+	public void proxiesOfTheSameClassKeepSeparateState() {
+		String name = Counter.class.getName();
+		// Each newInstance call creates its own object, so a total built up through one proxy does
+		// not show in another.
+		Counter first = (Counter) TraceFactory.newInstance(Counter.class);
+		Counter second = (Counter) TraceFactory.newInstance(Counter.class);
+		assertNotSame(first, second);
+		first.add(2);
+		first.add(2);
+		second.add(9);
+		assertEquals(4, first.total());
+		assertEquals(9, second.total());
+		logged("DEBUG " + name + " Returning : 4 add(2);");
+		logged("DEBUG " + name + " Returning : 9 add(9);");
+	}
+
+	@Test
+	public void wrappersOfSeparateObjectsForwardToTheirOwnTarget() {
+		String name = Counter.class.getName();
+		Counter left = new Counter();
+		Counter right = new Counter();
+		Counter leftWrapper = (Counter) TraceFactory.newWrapper(left);
+		Counter rightWrapper = (Counter) TraceFactory.newWrapper(right);
+		// Each wrapper changes only the object it was made for.
+		assertEquals(1, leftWrapper.add(1));
+		assertEquals(20, rightWrapper.add(20));
+		assertEquals(1, left.total());
+		assertEquals(20, right.total());
+		logged("DEBUG " + name + " Returning : 1 add(1);");
+		logged("DEBUG " + name + " Returning : 20 add(20);");
 	}
 
 	@Test
@@ -199,4 +268,24 @@
 			small.dbInsert(new SampleEntity(id), null);
 		assertEquals(2, TraceFactory.getCacheSize(name));
 	}
+
+	@Test
+	public void handlerWrapperKeepsOneEntryPerId() throws Exception {
+		String name = Handler.class.getName();
+		Handler handler = (Handler) TraceFactory.newHandlerWrapper(Handler.class);
+		SampleEntity first = new SampleEntity(3);
+		SampleEntity second = new SampleEntity(3);
+		// Storing two entities with the same id leaves a single entry, and createEntity for that id
+		// is answered from the cache with the one stored last.
+		handler.dbInsert(first, null);
+		handler.setFromResultSet(second, null);
+		assertEquals(1, TraceFactory.getCacheSize(name));
+		assertSame(second, handler.createEntity(3));
+		assertEquals(0, handler.created);
+
+		// An id that was never stored still reaches the handler and gives a new entity.
+		Object fresh = handler.createEntity(4);
+		assertNotSame(second, fresh);
+		assertEquals(1, handler.created);
+	}
 }
